The conversion of a merchant's address to the public model is harder to read than a seven-field copy should be: the model's full package path is spelled out twice and every assignment repeats the same temporary variable. Make it concise, with identical resulting addresses.

toModelMerchantAddress turns the domain MerchantAddress into the public model class, which has the same simple name. That clash is why the full package path appears both in the return type and in the constructor call. The body then creates a mutable-looking local, mAddress, writes seven fields through it with an explicit this on the right-hand side, and returns it. None of this is wrong, but the path and the temporary take up more room than the mapping itself.

An import alias, ModelMerchantAddress, settles the name clash once at the top and says which side of the conversion is meant. For the copy I prefer also over apply. Inside apply the new object would become the innermost this, so zip = zip would assign the model's own field to itself, compile cleanly and lose the value. With also, the target is always it and a bare name still resolves to the extension receiver, so the direction of each assignment stays plain. Passing the values to the constructor would be shorter still, but the present code only uses an empty constructor followed by setters, and whether the model accepts arguments would have to be checked.

The results do not move. For an address with city "Austin" and address2 null, the present lines give a model with city "Austin" and address2 null, and the new lines give the same, since each field is still copied unconditionally. The debug message stays, though it is now logged just before the model is constructed instead of just after, which should make no practical difference.

The function is private and its return type is the same class under a local alias, so GoSdkImpl, which calls getMerchantDetails, needs no change. A useful test gives all seven fields distinct values, reads them back from the returned details, and so catches a swapped or self-assigned field; one null field among them is worth including too.

@@ -15,6 +15,7 @@
 import com.calvotro.sdk.gosdk.core.domain.repository.MerchantRepository
 import com.calvotro.sdk.gosdk.core.domain.usecase.Interactor
 import com.calvotro.sdk.gosdk.core.domain.utils.CoroutineDispatchers
+import com.calvotro.sdk.gosdk.model.MerchantAddress as ModelMerchantAddress
 import com.calvotro.sdk.gosdk.model.MerchantDetails
 
 import javax.inject.Inject
@@ -96,16 +97,16 @@
     /**
      * Copies each address field one by one into a new instance of the public model class.
      */
-    private fun MerchantAddress.toModelMerchantAddress(): com.calvotro.sdk.gosdk.model.MerchantAddress {
-        val mAddress = com.calvotro.sdk.gosdk.model.MerchantAddress()
+    private fun MerchantAddress.toModelMerchantAddress(): ModelMerchantAddress {
         Timber.d("toModelMerchantAddress")
-        mAddress.address1 = this.address1
-        mAddress.address2 = this.address2
-        mAddress.city = this.city
-        mAddress.country = this.country
-        mAddress.phoneNumber = this.phoneNumber
-        mAddress.state = this.state
-        mAddress.zip = this.zip
-        return mAddress
+        return ModelMerchantAddress().also {
+            it.address1 = address1
+            it.address2 = address2
+            it.city = city
+            it.country = country
+            it.phoneNumber = phoneNumber
+            it.state = state
+            it.zip = zip
+        }
     }
 }
